The test backend's Retrofit is tied to a single token, fixed when it is built. A test where the user signs in, gets a fresh token or signs out halfway has to build another Retrofit, and every API on top of it, at each step. There is also no way to send a request without an Authorization header: a null token goes out as the text "Bearer null". Tests should be able to use one Retrofit whose token is looked up for each request, with no header while there is none. Existing callers must see no difference.

The present `retrofit` method takes the token as a plain `String`, and the second interceptor captures it in a lambda. Each request then gets `"Bearer " + token` as its Authorization header, and that value can never differ between two requests made through the same Retrofit. A helper meant to stand for the app talking to a server therefore only covers a user who is signed in from the first request to the last, with the same token throughout.

The second limit is the null case, which the existing comment describes: string concatenation turns a null token into the text "Bearer null". So there is no input for which the header is absent. A server probably treats a missing header and a nonsense bearer value along different paths, so a test about a signed-out user exercises the wrong one today.

Both limits share a cause: the token is a value rather than something asked for when the request leaves. I want a second public entry point, `sessionRetrofit`, that takes a `Supplier<String>`. The interceptor already runs for each call, so it is the natural place to ask. `java.util.function.Supplier` fits without a new interface of our own, and the file already uses lambdas. A test can back it with whatever holder it likes, for example an `AtomicReference` and its `get` method.

I considered simply overloading `retrofit` with a supplier parameter. That would make a call written as `retrofit(server, null)` ambiguous between `String` and `Supplier`, so code that compiles now could stop compiling. A separate name avoids this. I also considered making a null `String` mean no header, but that changes what an existing caller sends, and a test could rest on it. The old method keeps its result, and the new meaning of null belongs only to the new method.

To avoid two copies of the client and converter setup, the body of `retrofit` moves under a private `retrofitSending`, which receives a supplier of the complete Authorization value. Handing it the whole value rather than the bare token is what lets the two public methods disagree about null: the fixed one computes `"Bearer " + token` once and always returns it, while the session one returns null when its token is null. The interceptor then has one rule, which is to proceed with the request as it is when the value is null and otherwise set the header.

Take the token "abc". Under the present lines every request carries "Bearer abc", and through `retrofit` it still does. With null, `retrofit` sends "Bearer null" before and after. Now let a supplier give "first", then "second", then null over three requests on one session Retrofit. They carry "Bearer first", "Bearer second" and no header added by this interceptor. With the present lines the same sequence needs three Retrofits, and the third still sends "Bearer null".

A few details are worth keeping in mind. The value is read into a local once per pass through the interceptor, so a token that changes between the null check and the header call cannot cause trouble. The supplier runs on whichever thread carries out the request, which for asynchronous calls is one of OkHttp's own, so a test that switches tokens while such calls run needs a thread-safe holder. In the null case the request passes through untouched, so a header that an interface method declares itself would survive. The versioned path interceptor still comes first in either case.

A test should pin down that two requests through one session Retrofit carry different tokens when the supplier's answer changes between them, that a null answer leaves the header off, and that a later non-null answer brings it back. One more check that `retrofit` with a null token still sends "Bearer null" would guard the old behaviour. The descriptive comments that speak of one token and name only `retrofit()` also need to change, since they would otherwise be wrong about what the class offers.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's Retrofit for a local server, with Gson bodies, the versioned path interceptor
- * and a bearer header for one token. A call adapter wraps every interface method that returns
- * BriravexCall in a BriravexCallAdapter, and all of them share one error-body converter. The class
- * also offers a Resources over a fixed context and a ConfigurationRepository that fetches through
- * a given Retrofit. A caller gets the Retrofit from retrofit() first and then hands it to
- * configurations().
+ * and a bearer header, either for one token or for a token that may change between requests. A
+ * call adapter wraps every interface method that returns BriravexCall in a BriravexCallAdapter,
+ * and all of them share one error-body converter. The class also offers a Resources over a fixed
+ * context and a ConfigurationRepository that fetches through a given Retrofit. A caller gets the
+ * Retrofit from retrofit() or sessionRetrofit() first and then hands it to configurations().
  */
 package com.briravex.app.pros;
 
@@ -25,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -33,7 +34,7 @@
 
 /**
  * The app's Retrofit pointed at the backend stand-in: Gson bodies, BriravexCall answers with the
- * error body converter, the versioned path prefix and one user's bearer token.
+ * error body converter, the versioned path prefix and the bearer token of the current user.
  */
 public final class BillingBackend {
 
@@ -61,18 +62,41 @@
     }
 
     public static Retrofit retrofit(BackendServer server, String token) {
+        // With a null token, Java string concatenation sends the text "Bearer null".
+        String authorization = "Bearer " + token;
+        return retrofitSending(server, () -> authorization);
+    }
+
+    /**
+     * Like retrofit(), for a user whose token changes: the supplier is asked on every request, and
+     * while it gives null, requests go out without a bearer header.
+     */
+    public static Retrofit sessionRetrofit(BackendServer server, Supplier<String> tokens) {
+        return retrofitSending(server, () -> {
+            String token = tokens.get();
+            return token == null ? null : "Bearer " + token;
+        });
+    }
+
+    /** The supplier gives the whole Authorization value for a request, or null for no header. */
+    private static Retrofit retrofitSending(BackendServer server, Supplier<String> authorization) {
         // The response converter and the error-body converter share this one Gson instance, so
         // success and error bodies are parsed with the same settings.
         Gson gson = new Gson();
         BriravexHttpResponseImpl.JsonErrorBodyConverter converter =
                 new BriravexHttpResponseImpl.JsonErrorBodyConverter(gson);
         // Every request passes the versioned path interceptor first and then gets its
-        // Authorization header. With a null token, Java string concatenation sends the text
-        // "Bearer null".
+        // Authorization header, if there is a value for it at that moment.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new VersionedApiInterceptor())
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build()))
+                .addInterceptor(chain -> {
+                    String value = authorization.get();
+                    if (value == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", value).build());
+                })
                 .build();
         // The base URL ends with a slash, which Retrofit needs to resolve relative endpoint paths.
         // The port is read from the running server.
